When the traffic alerts view goes back to loading after showing unidentified alert lines, the note stays on screen beside the spinner. The loading state should show only the spinner, and the note should appear only with unidentified alert lines, whatever was displayed before.

setTrafficLinesLoading shows loader and hides contentGroup, and its comment claims that this leaves only the spinner. The same comment lists what contentGroup covers: the description, the grid and the button. The note is not in that list, and nothing in the method touches noteView, so the note keeps whatever visibility the previous state gave it.

The cause is that noteView is handled apart from the other children. showAlertLines states in its KDoc that it leaves noteView alone and that each public caller must set it first, and the loading method has no such step. The smallest remedy is to hide noteView when loading starts. I also want showAlertLines to take the note's visibility as a required argument, so that a variant cannot show lines without deciding about the note. Adding the note to the layout's group instead would be fragile: the two alert-lines methods set noteView before contentGroup becomes visible, and a ConstraintLayout Group applies its own visibility to the views it references. Setting the note after contentGroup avoids that ordering trap as well.

Take bindTrafficAlertLinesUnidentified followed by setTrafficLinesLoading. Today loader.isVisible ends up true, contentGroup.isVisible false and noteView.isVisible still true. With the change noteView.isVisible is false, so only the spinner remains. If bindTrafficAlertLinesIdentified comes first, noteView.isVisible is already false when loading begins, and it stays false.

TrafficFragment calls the loading method and both alert-lines methods on the same view, so a reload after unidentified lines is probably an ordinary path. The public signatures stay as they are, because only the private showAlertLines gains a parameter. Both comments have to follow the new behaviour. A test should bind unidentified lines, switch to loading and check that the note is hidden, then bind unidentified lines again and check that it returns. It should also bind identified lines straight after unidentified ones and expect no note.

@@ -56,10 +56,11 @@
     }
 
     fun setTrafficLinesLoading() {
-        // Hiding contentGroup hides the description, grid and button together, leaving only the
-        // spinner.
+        // Hiding contentGroup hides the description, grid and button together. The note is not one
+        // of them, so it is hidden separately, leaving only the spinner.
         loader.isVisible = true
         contentGroup.isVisible = false
+        noteView.isVisible = false
     }
 
     /**
@@ -77,23 +78,25 @@
     }
 
     fun bindTrafficAlertLinesIdentified(trafficAlertsUiModel: TrafficAlertsUiModel.AlertLines.Identified) {
-        noteView.isVisible = false
-        showAlertLines(trafficAlertsUiModel);
+        showAlertLines(trafficAlertsUiModel, isNoteVisible = false)
     }
 
     fun bindTrafficAlertLinesUnidentified(uiModel: TrafficAlertsUiModel.AlertLines.Unidentified) {
-        noteView.isVisible = true
-        showAlertLines(uiModel)
+        showAlertLines(uiModel, isNoteVisible = true)
     }
 
     /**
-     * Sets noteView to neither state, so each public caller must set it before calling this.
+     * Sets the visibility of every child, the note included, once contentGroup is visible.
      */
-    private fun showAlertLines(trafficAlertsUiModel: TrafficAlertsUiModel.AlertLines)  {
+    private fun showAlertLines(
+        trafficAlertsUiModel: TrafficAlertsUiModel.AlertLines,
+        isNoteVisible: Boolean
+    ) {
         loader.isVisible = false
         contentGroup.isVisible = true
         description.isVisible = false
         situationLayout.isVisible = true
+        noteView.isVisible = isNoteVisible
         button.text = getString(trafficAlertsUiModel.buttonText)
         situationLayout.bindAlertLines(trafficAlertsUiModel)
     }
